The entry screen is a dead end. It shows its layout when created, but nothing in that path leads on to the wallpaper list, although the screen already knows how to start it. Let people reach the list with a tap or a leftward swipe on the free area of the screen, or with Enter or the centre key. If a first-time arrival does nothing for five seconds, move on automatically. Someone who returns from the list must be able to stay, even after the screen is recreated. Repeated requests while the list is opening must start it only once.

The screen does very little today. onCreate calls super and sets the content view, and that is the end of it. Next to it sits navigateToList, which builds an Intent for WallpaperListActivity and starts it. Nothing in onCreate connects the two: no listener is attached, no timer is started, and no input callback follows. A person who lands here sees the layout and has no visible route forward from this code.

The layout itself probably does not close the gap either. A click handler named in layout XML has to take a View argument, and navigateToList takes none, so it cannot serve as such a handler. The layout may still contain views with behaviour of their own, and that has to be checked. For this reason I want a route that works whatever the layout holds and that leaves touches to any view that wants them.

That points to the activity's own input callbacks instead of a listener on a particular view. Looking up a view would mean relying on an id I would have to guess. Activity.onTouchEvent only receives touches that no view has consumed, so a button in the layout keeps working, and a tap on the free area reaches the activity. The same reasoning holds for keys: a focused view gets the first chance, and the activity handles what is left.

For touch I use the platform GestureDetector instead of comparing coordinates by hand. It already separates a tap from a long press and from a drag, so resting a thumb on the screen is not mistaken for a tap. The listener returns true from onDown and opens the list from onSingleTapUp. In onTouchEvent I ask the superclass first, so that the platform's own handling, such as closing a dialog-style window on an outside touch, still takes precedence.

The swipe needs a rule, because a fling callback fires in any direction. I accept it only when the horizontal travel to the left is at least 64 dp and exceeds the vertical travel. On a screen with density 2.0 the minimum is 128 pixels. A fling from x 600, y 400 to x 400, y 430 travels -200 by 30 and opens the list. A fling from x 600 to x 500 travels only -100 and does nothing, and a mostly vertical one is ignored as well. In the present code all three gestures have the same result, which is nothing.

For keys I take KEYCODE_ENTER and KEYCODE_DPAD_CENTER, which covers hardware keyboards and directional pads. Acting on key-up alone would be a trap: a key pressed in another window and released here could open the list by accident. So the down event starts tracking, and the up event opens the list only if it is tracked and not cancelled. All other keys go to the superclass, so Back behaves as it does now.

The automatic step is for the person who does not realise that the screen reacts to input. I use a Handler on the main looper with a posted Runnable, since startActivity belongs on the main thread and a separate thread would only add a hop back. The delay is five seconds. Every user interaction restarts it, so a person who touches something in the layout at second four gets another five seconds from that moment and is not moved along at second five.

The countdown must not outlive the visible screen. It starts in onResume and is removed in onPause, so switching to another app or turning the display off cannot bring the list up from the background. navigateToList removes it too, so a tap just before the deadline does not leave a pending second request. The restart routine always clears the old callback before it posts a new one, which means at most one is ever queued.

Going back from the list is the case that would annoy people most. If the countdown simply started on every resume, pressing Back would give five seconds here and then push the user into the list again. So I keep a flag, listOpened, that becomes true the first time the list is opened, and the countdown is not posted while it is set. Taps, swipes and keys still work after a return; only the automatic step is spent.

That flag has to survive recreation. The system may rebuild the activity after a rotation or after reclaiming its process while the list is in front, and a plain field would then start at false and bring the automatic step back. I store it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh arrival. The read comes after setContentView but before any resume, so the first onResume already sees the right value.

Double opening deserves its own guard. With a tap, a key and a timer all leading to the same method, two requests can arrive before the list covers this screen, and today each call to navigateToList starts the activity again. Two calls in a row at present give two starts, so Back would probably have to be pressed twice. With the new listLaunching flag the second call returns at once. The flag is cleared in onResume, so the next deliberate request after a return works normally.

I put that guard inside navigateToList and not in a wrapper around it, because the method is public and every route should share the one rule. Its name, its signature and the Intent it builds stay as they are. The one difference a caller could notice is that an extra call made before the screen resumes is ignored, which is the behaviour wanted here. Two separate flags are necessary: one is about this single launch and resets, the other is about the whole visit and does not.

I considered sending people straight to the list from onCreate and finishing this activity. That is shorter, but it would make the layout pointless and take away the chance to come back to it. Opening the list without finishing keeps the current back stack: the list sits on top, and Back leads here.

A test should pin down the routes and the limits. A tap on the free area starts WallpaperListActivity once, and two immediate calls to navigateToList also start it once. A short or rightward swipe starts nothing. Advancing the main looper by five seconds after a first resume starts the list, while pausing before that prevents it. After returning from the list, and again after recreating the activity from its saved state, waiting the same five seconds must start nothing, yet a tap must still work.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +16,23 @@
 import unnamed.StringDecoder;
 
 public class ListEntryActivity extends Activity {
+    private static final String KEY_LIST_OPENED = "list_opened";
+    private static final long AUTO_OPEN_DELAY_MILLIS = 5000L;
+    private static final int MIN_SWIPE_DP = 64;
+
+    private final Handler autoOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override public void run() {
+            navigateToList();
+        }
+    };
+
+    private GestureDetector listGestureDetector;
+    // Set once the list has been opened; from then on the screen no longer moves on by itself.
+    private boolean listOpened;
+    // Set from the moment the list is started until this screen is resumed again.
+    private boolean listLaunching;
+
     public static void pauseTick() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -223,6 +245,12 @@
     }
 
     public void navigateToList() {
+        if (listLaunching) {
+            return;
+        }
+        listLaunching = true;
+        listOpened = true;
+        autoOpenHandler.removeCallbacks(autoOpenTask);
         Intent intent = new Intent();
         intent.setClass(ListEntryActivity.this, WallpaperListActivity.class);
         startActivity(intent);
@@ -231,5 +259,82 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_screens_activity_list_entry);
+        listOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_OPENED);
+        listGestureDetector = new GestureDetector(this, new ListGestureListener());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED, listOpened);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        listLaunching = false;
+        restartAutoOpen();
+    }
+
+    @Override protected void onPause() {
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoOpen();
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || listGestureDetector.onTouchEvent(event);
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isOpenListKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isOpenListKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            navigateToList();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isOpenListKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void restartAutoOpen() {
+        autoOpenHandler.removeCallbacks(autoOpenTask);
+        if (!listOpened) {
+            autoOpenHandler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MILLIS);
+        }
+    }
+
+    private class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override public boolean onDown(MotionEvent event) { return true; }
+
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+            navigateToList();
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float leftward = down.getX() - up.getX();
+            float vertical = Math.abs(up.getY() - down.getY());
+            float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (leftward < minSwipe || leftward <= vertical) {
+                return false;
+            }
+            navigateToList();
+            return true;
+        }
     }
 }
